Users can't remove an enrolment from the change-course list. The screen already has a confirmation dialog and a delete request that resets the current course and reloads the list. Each cell also has a trash icon. Nothing connects them: tapping the icon does nothing, so the removal flow can never be reached.

Each row's trash icon should open the removal confirmation for that row's course. The dialog should name the course being removed, so the user knows which enrolment goes. If the course has no name, the dialog keeps today's generic wording.

The adapter binds a title, an optional thumbnail and one click listener on the whole row. That listener applies a one-second guard and, when connected, calls change_course for the tapped item. The view holder also looks up iv_trash and iv_premium, but binding never touches either view. showConfirmationAlert builds a dialog whose Remove button checks the connection and calls delete_enrolment. On a status of "1", delete_enrolment stores course id 0 and calls refresh.refresh(). Nothing in the bound row calls showConfirmationAlert, so that whole path is dead from the user's point of view. The activity passes a refresh callback into the adapter's constructor precisely so this path can reload the list, which supports wiring it up here.

The natural trigger is the icon the cell already provides. In onBindViewHolder I give holder.iv_trash its own click listener that opens showConfirmationAlert for the row. A child view with a click listener consumes its own tap, so tapping the icon does not also run the row's listener and switch course. That matters: a removal that also started a course change and restarted MainActivity would be a bad surprise.

For the item lookup I use holder.getAdapterPosition() at tap time rather than the bound position, and I return early on RecyclerView.NO_POSITION. The existing row listener uses the captured position. After a removal, though, refresh reloads the list, and a stale captured index could point at a different course or past the end. I leave the row listener as it is, since changing it is not part of this feature.

I reuse the same mLastClickTime guard in the icon's listener. A quick double tap on the icon would otherwise stack two dialogs. Sharing the field also stops a row tap and an icon tap within the same second from both acting. This matches the adapter-wide guard the row already uses. A separate field would let the two flows race each other.

I set iv_trash to VISIBLE when binding. The layout probably declares the icon, since the holder finds it, but whether it starts hidden still has to be checked. Making it visible in binding keeps the feature working either way. Every row gets the icon, because every item in the list is an enrolment that can be removed.

The dialog's fixed text says "this course". Once it can open from any row, that is too vague. showConfirmationAlert already receives the ChangeCourseModel, so I read getCourse_name() and put it into the message. When the name is null or empty, I fall back to the current sentence unchanged, using the same null-or-empty test the binding applies to the thumbnail. For a course named "Physics", today's dialog, were it reachable, would read "Are you sure to remove the enrolment from this course?". With the change it reads "Are you sure to remove the enrolment from Physics?". For a model whose name is "", the message stays exactly "Are you sure to remove the enrolment from this course?". The title, the Remove and Cancel buttons and delete_enrolment's request and handling stay as they are. The constructor and the refresh_list type are untouched, so the activity's call still compiles and behaves the same.

Some comments become false or incomplete and need fixing. The header says a second flow confirms removal without saying how it starts, so I name the trash icon and the course in the dialog. The view holder's note says binding uses only title and thumbnail, which will no longer be true. The javadoc on showConfirmationAlert gains a line on where it is opened from and what the message shows.

A test should pin down three things. Clicking iv_trash shows the dialog with the row's course name. Clicking it does not call change_course. A second click within a second shows no second dialog. Another case binds a model with an empty course name and checks for the generic sentence. After a successful delete response, refresh must run once.

@@ -3,9 +3,9 @@
  * optional thumbnail. A tap, accepted at most once per second and only when connected, sends the
  * course id, package id and auth token through Retrofit; a status of "1" stores the course id and
  * restarts MainActivity in a fresh task. One shared ProgressDialog covers the screen from the
- * start of a request until its callback closes it. A second flow confirms removal of an enrolment,
- * resets the stored course id to 0 and asks the activity to reload through the refresh_list
- * callback.
+ * start of a request until its callback closes it. A second flow, opened from each row's trash
+ * icon, confirms removal of an enrolment named by its course, resets the stored course id to 0 and
+ * asks the activity to reload through the refresh_list callback.
  */
 package com.vallelix.learningapp.Course;
 
@@ -108,6 +108,21 @@
                 Toasty.info(mContext, MyAppUtils.network_message()).show();
 
             }
+        });
+
+        // The trash icon opens the removal confirmation for this row. It consumes its own tap, so
+        // the row's course change does not also run, and it shares the one-second guard so a
+        // double tap cannot stack two dialogs.
+        holder.iv_trash.setVisibility(View.VISIBLE);
+        holder.iv_trash.setOnClickListener(view -> {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) { return; }
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            // The position is read at tap time, since a refresh after a removal may have shifted
+            // the rows since this holder was bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) { return; }
+            showConfirmationAlert(dataModelArrayList.get(currentPosition));
         });
     }
 
@@ -177,14 +192,20 @@
     }
 
     /**
-     * Remove checks the connection and calls delete_enrolment with the course id; Cancel only
-     * closes the dialog.
+     * Opened from a row's trash icon. The message names the row's course, or says "this course"
+     * when the name is missing. Remove checks the connection and calls delete_enrolment with the
+     * course id; Cancel only closes the dialog.
      */
     private void showConfirmationAlert(ChangeCourseModel currentModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Head's Up !");
         builder.setCancelable(true);
-        builder.setMessage("Are you sure to remove the enrolment from this course?");
+        String courseName = currentModel.getCourse_name();
+        if (courseName != null && !courseName.equals("")) {
+            builder.setMessage("Are you sure to remove the enrolment from " + courseName + "?");
+        } else {
+            builder.setMessage("Are you sure to remove the enrolment from this course?");
+        }
 
         builder.setPositiveButton("Remove",
                 (dialog, which) -> {
@@ -259,7 +280,7 @@
     }
 
     /**
-     * Holds the cell's views, found once per holder; binding uses title and thumbnail.
+     * Holds the cell's views, found once per holder; binding uses title, thumbnail and iv_trash.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
